Every distance in the recommended places list is measured from where the device is now. Someone planning a trip to another city only learns how far each place is from home, not from their hotel or from a place they already picked. Let the screen choose the starting point, either as coordinates or as a listed place by its Id, and go back to the device position later. Rows should refresh on a successful choice. If the Id is unknown or its place has no coordinates, keep the current start and tell the caller. Places without coordinates should show no distance.

The distance on a row is worked out while the row is bound. When the item has a Point with both coordinates filled in, the code asks LocationManager for the device's latitude and longitude, builds one LatLng from that and another from the item, and puts the formatted result in tvDistance. The first of the two points is always the device, and nothing a caller can set changes that.

That suits someone walking around nearby, but not someone planning. Take a device at 31.23, 121.47 and a place whose Point holds "39.90" and "116.40". Today mLatLng1 is (31.23, 121.47) and mLatLng2 is (39.90, 116.40), so the row shows the length of the journey between two cities. Every other place around the second point gets nearly the same figure, which says little about which of them lie close together.

With a chosen start of 39.91, 116.39, the same item should be compared with (39.91, 116.39) instead. The second point remains (39.90, 116.40), and the result is a short local distance that really helps to compare rows. Only the first argument to DistanceHelper.getDistance needs to differ. The helper and the formatting through getDistanceStr can stay exactly as they are used now.

So I want the adapter to hold one optional LatLng, distanceOrigin, where null means the device. Null is the natural default because the field starts that way. As far as I know the program, the list fragment builds the adapter with just a context and then calls updateIsZan and updateIsExper. It never touches the new field, so places with coordinates keep being measured from the device there.

I considered letting the caller change what LocationManager reports, since the binding code reads from it. That is the wrong place: it is a shared instance, and other screens probably rely on it for the real position. A start point for this list is a matter of how this list is displayed, so it belongs in the adapter. Another constructor parameter would not do either, because the start has to be changeable while the list is on screen.

There are two natural ways to name a start. A screen may have raw coordinates, say from a hotel, and for that setDistanceOrigin takes a LatLng, the type the distance code already works with. Or it may know only the Id of a listed place, as it does for the like and visited updates. Making the caller dig out the item and parse its coordinates would repeat work the adapter has to do anyway, so setDistanceOriginToItem does the lookup.

The lookup by Id can fail in two ways: no item matches, or the matching item lacks a coordinate. Clearing the start in either case would quietly throw the user back to device distances, which looks like a successful choice with odd numbers. I prefer to leave distanceOrigin alone, skip the refresh and return false, so the screen can say something. On success it goes through setDistanceOrigin, which stores the point and calls notifyDataSetChanged, and returns true.

The lookup stops at the first matching Id, the same rule the comment on the neighbouring update method states. A null Id throws there, and I keep that here, documented in the new comment. If the first match has no coordinates I do not go on to look for a second item with the same Id, since two items sharing an Id would be a data problem that guessing does not solve.

What I store is the point and not the item or its Id. If the screen later loads other places, the distances go on being measured from the point the user picked, even when that place is no longer in the list. Storing the Id would force a search on each bind and leave an unclear case when the item disappears. The cost is that later changes to the item's coordinates do not move the start until it is chosen again, which I find acceptable.

Reused rows need attention as well. The present block sets tvDistance only when both coordinates exist and has no other branch, so a row that last showed one place keeps that place's distance when it is bound to an item without coordinates. With a changeable start this gets worse, because the leftover text may come from a start that no longer applies. Suppose a row shows a device distance, the start moves, and the row is rebound to an item whose lat is empty: today's logic would leave the old figure standing.

For that reason showDistance writes an empty string when the item has no usable point. This is visible even to a caller who never chooses a start: a place without coordinates now always has a blank distance, where before it could carry a stale one or whatever text the layout supplies. I use an empty text instead of hiding the view, since hiding could shift the neighbouring views and would need undoing on each bind.

The check for both coordinates and the parsing move into getItemPoint, because binding a row and choosing a listed place need the same answer. It returns null when Point is missing or either coordinate is empty. A coordinate that is not a number still makes Double.parseDouble throw, as it does now while binding, and the same holds when such a place is chosen as the start. Swallowing that would be a separate decision about bad data, so I only mention it in the comment.

getStartPoint settles where the measuring begins: distanceOrigin if set, otherwise a new LatLng from LocationManager. Reading the device position there at bind time, and not copying it into the field, keeps the default following the device as rows are rebound. It also means that passing null to setDistanceOrigin is a full way back, with no separate reset method. The place chosen as the start is treated like any other row and is measured against itself, so it shows whatever getDistanceStr gives for no distance.

A test should pin down four things. With no start chosen, an item at "39.90", "116.40" is measured from the LocationManager position; after choosing 39.91, 116.39 it is measured from there, and after passing null from the device again. Choosing a listed Id with coordinates returns true and uses that place. An unknown Id, or one whose lat is empty, returns false and leaves the earlier start in force. Finally, binding one holder first to a place with coordinates and then to one without must leave tvDistance empty.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recommended places whose rows show a title, cover, like icon and visited mark,
- * and a distance when the item has coordinates. Clicking the like icon plays an animation and
+ * and a distance when the item has coordinates. The distance starts at the device's position, or
+ * at a point or listed place chosen by the caller. Clicking the like icon plays an animation and
  * sends the opposite like state to the server. updateIsZan and updateIsExper change a stored item
  * found by Id and refresh the list, so the rows redraw from the data.
  */
@@ -29,6 +30,11 @@
 
 public class PlayRecommendAdapter extends BaseListAdapter<NewPlayRecommend> {
 
+    /**
+     * The point row distances are measured from. Null means the device's current position.
+     */
+    private LatLng distanceOrigin;
+
 
     public PlayRecommendAdapter(Context context) {
         super(context);
@@ -51,6 +57,15 @@
     @Override
     public com.braritor.base.BaseViewHolder<NewPlayRecommend> getNewHolder(int position) {
         return new BaseViewHolder();
+    }
+
+    /**
+     * Measures the distance of every row from the given point and refreshes the list. Passing null
+     * goes back to measuring from the device's position.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        distanceOrigin = origin;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +90,49 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Measures the distance of every row from the first item whose Id matches. Returns false, and
+     * keeps the current starting point, if nothing matched or that item has no coordinates. The
+     * point itself is kept, so it stays in use when the data changes later. A null Id throws.
+     */
+    public boolean setDistanceOriginToItem(String Id) {
+        for (NewPlayRecommend data : getData()){
+            if (Id.equals(data.Id)){
+                LatLng point = getItemPoint(data);
+                if (point == null){
+                    return false;
+                }
+                setDistanceOrigin(point);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless both coordinates are present. A non-numeric coordinate makes parseDouble
+     * throw.
+     */
+    private LatLng getItemPoint(NewPlayRecommend item) {
+        if (item.Point == null || TextUtils.isEmpty(item.Point.getLat()) || TextUtils.isEmpty(item.Point.getLng())){
+            return null;
+        }
+        return new LatLng(Double.parseDouble(item.Point.getLat()), Double.parseDouble(item.Point.getLng()));
+    }
+
+    /**
+     * The device's position is read on every call, so rows follow it as they are bound again.
+     */
+    private LatLng getStartPoint() {
+        if (distanceOrigin != null){
+            return distanceOrigin;
+        }
+        double lat = LocationManager.getInstance().getLat();
+        double lng = LocationManager.getInstance().getLng();
+        return new LatLng(lat, lng);
     }
 
 
@@ -116,6 +174,20 @@
         ImageView ivIsBeen;
         @BindView(R.id.lv_add_must)
         FrameLayout lvAddMust;
+
+        /**
+         * Shows how far the item is from the starting point. An item without coordinates gets an
+         * empty text, because a reused row still holds the distance of the item shown before.
+         */
+        private void showDistance(NewPlayRecommend item) {
+            LatLng point = getItemPoint(item);
+            if (point == null){
+                tvDistance.setText("");
+                return;
+            }
+            double mDistance = DistanceHelper.getDistance(getStartPoint(), point);
+            tvDistance.setText(DistanceHelper.getDistanceStr(mDistance));
+        }
 
         @Override
         public void loadData(NewPlayRecommend item, int position) {
@@ -135,16 +207,7 @@
                     // The cover is requested at 342 by 195; with no cover, nothing is loaded.
                     ImageLoadManager.displayImage(ImageLoadManager.getImageServer(cover, 342, 195,0), ivCover, ImageLoadManager.getOptions());
                 }
-                // Distance is set only when both coordinates are present, and a non-numeric
-                // coordinate makes parseDouble throw.
-                if((null != item.Point) && (!TextUtils.isEmpty(item.Point.getLat()))&&(!TextUtils.isEmpty(item.Point.getLng()))){
-                    double lat = LocationManager.getInstance().getLat();
-                    double lng = LocationManager.getInstance().getLng();
-                    LatLng mLatLng1 = new LatLng(lat, lng);
-                    LatLng mLatLng2 = new LatLng(Double.parseDouble(item.Point.getLat()), Double.parseDouble(item.Point.getLng()));
-                    double mDistance = DistanceHelper.getDistance(mLatLng1, mLatLng2);
-                    tvDistance.setText(DistanceHelper.getDistanceStr(mDistance));
-                }
+                showDistance(item);
                 shadow.setVisibility(item.IsExper?View.GONE:View.VISIBLE);
             }
             // With a null item the other views are left untouched and lvAddMust is shown; real
